Every call to getSystemStats blocks its thread for at least 500 ms, because the CPU figure always waits between two new readings of /proc/stat. A screen that polls these statistics pays that wait on every poll, and other work on the same thread is held up behind it. Repeated calls should return without the wait when enough time has passed since the previous one. In that case cpuUsage may describe the load since the previous call. A first call, or one after a long pause, should still measure about half a second, and a measurement should never cover less than that.

The cost of getSystemStats is dominated by one line in getCpuUsage, Thread.sleep(500). Each call reads /proc/stat, sleeps, reads it again and computes usage from the difference. Opening and parsing the file is probably very small next to half a second of sleep, so tuning the parsing alone would not noticeably shorten a call. The method is a ReactMethod, so it probably runs on a thread shared with other native modules, whose calls then queue behind the sleep.

The wait exists because the counters in /proc/stat are cumulative, and a percentage needs two points in time. However, the second reading of one call is a perfectly good first reading for the next. Today it is a local value that is thrown away on return, so the next call has to build a new starting point and wait again. Keeping that sample removes the wait for a caller that polls more slowly than twice a second.

I keep the sample as a small CpuSample object holding total, idle and the System.nanoTime() value from its creation. A monotonic clock matters here, because a change to the wall clock must not make a sample look old or new. The object never changes after construction and sits in one @Volatile field, so two overlapping calls can at worst start from the same sample. They cannot combine the total of one reading with the idle of another.

The sleep becomes conditional on age. If the starting sample is already 500 ms old, no sleep happens; if it is younger, the call sleeps only for the rest of the interval. Two calls 200 ms apart therefore cost the second one about 300 ms instead of 500. The window never shrinks below the present 500 ms, which matters because a few clock ticks would give a very coarse percentage.

There also has to be an upper limit. If an app asks once, goes quiet for an hour and asks again, an average over that hour says little about current load. A sample older than 10 seconds is therefore ignored, and the call takes a new one and waits, as it does today. Ten seconds is a judgement: it is long enough for common polling periods and short enough for the figure to still mean recent load.

The worked example in the function shows a first call: total goes from 1000 to 1100 and idle from 800 to 860, which gives 40 under both versions. Suppose a second call comes two seconds later, when the counters stand at 1500 and 1060, and that they would reach 1600 and 1140 after another half second. The present lines sleep and compare those last two readings, so the diffs are 100 and 80 and the result is 20. The new lines compare 1500 and 1060 with the kept 1100 and 860, so the diffs are 400 and 200, and the result is 50 with no sleep.

That difference is the one thing a caller can notice in the value. For a polling caller, cpuUsage becomes the average since its last call rather than a half-second slice at the moment of asking. I think this suits polling better, since short bursts between polls are no longer missed. The header comment and the comment above the cpuUsage entry both promise a fixed 500 ms, so both need new wording.

An alternative is a background thread that samples continuously, but it would use CPU when nobody asks and would need to be started and stopped. Moving the sleep to another thread would free the caller's thread, yet the promise would still take half a second to resolve. Keeping the last sample needs neither threads nor lifecycle code. AiStoryPackage constructs the module with its react context, so an instance field lives as long as that module and does not leak between instances.

Both readings now go through readCpuSample, because the two blocks parse the line identically and only the name in the invalid-line message differs. That name becomes a parameter, so the message texts stay the same. A short line or an unparsable idle value still makes the function return 0. The kept sample is replaced only after the second reading succeeds, so a failed reading cannot become a later starting point. The reader is now closed through use, so a failing readLine no longer leaves it open.

A test should pin down the timing on a machine where /proc/stat is readable. A first call should take about half a second, a call one second later should return well below that, and an immediate repeat should still wait. cpuUsage should lie between 0 and 100 each time. SystemInfoModuleTest fetches the module by its name, which is untouched, but it remains to be checked whether it assumes a minimum duration for every call.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript a single snapshot of device and app statistics through a promise. CPU usage
- * comes from two reads of the aggregate line in /proc/stat taken 500 ms apart. Memory comes from
+ * comes from two reads of the aggregate line in /proc/stat taken at least 500 ms apart, the first
+ * of which may be left over from the previous call. Memory comes from
  * ActivityManager, and network bytes come from TrafficStats for this app's uid. Memory and traffic
  * are reported in mebibytes, and any failure while building the snapshot rejects with
  * SYSTEM_STATS_ERROR.
@@ -25,14 +26,24 @@
      */
     override fun getName() = "SystemInfo"
 
+    // Counters from one read of /proc/stat, which remember when they were taken.
+    private class CpuSample(val total: Long, val idle: Long) {
+        private val takenAt = System.nanoTime()
+        fun ageMs() = (System.nanoTime() - takenAt) / 1_000_000
+    }
+
+    // The sample that ended the previous call, from which the next call can measure.
+    @Volatile
+    private var lastCpuSample: CpuSample? = null
+
     @ReactMethod
     fun getSystemStats(promise: Promise) {
         try {
             // Byte counts are divided by 1024 twice. For example, a totalMem of 8589934592 bytes
             // becomes 8192.0.
             val result = Arguments.createMap().apply {
-                // getCpuUsage sleeps for 500 ms, so the whole call blocks its thread for at least
-                // that long.
+                // getCpuUsage blocks this thread for about 500 ms, or for less if the previous
+                // call left a recent sample to measure from.
                 putDouble("cpuUsage", getCpuUsage().toDouble())
                 val memInfo = getMemoryInfo()
                 putDouble("totalMemory", memInfo.totalMem / 1024.0 / 1024.0)
@@ -55,42 +66,24 @@
         // are 100 and 60, so usage is (100-60)/100*100 = 40%.
         try {
             // 读取第一次样本
-            var reader = RandomAccessFile("/proc/stat", "r")
-            var firstLine = reader.readLine()
-            reader.close()
-            // Splitting on \s+ handles runs of spaces, and drop(1) removes the "cpu" label, so
-            // parts[3] is the idle counter.
-            var parts = firstLine.split("\\s+".toRegex()).drop(1)
-            if (parts.size < 5) {
-                println("Invalid firstLine: $firstLine")
-                return 0f
-            }
-            val idle1 = parts[3].toLongOrNull() ?: return 0f
-            // Tokens that can't be parsed count as 0 toward the total instead of aborting.
-            val total1 = parts.sumOf { it.toLongOrNull() ?: 0L }
-            println("First sample - total1: $total1, idle1: $idle1")
+            // A sample older than 10 s is not reused, so the result always describes recent load.
+            val first = lastCpuSample?.takeIf { it.ageMs() <= 10_000L }
+                ?: readCpuSample("firstLine")
+                ?: return 0f
+            println("First sample - total1: ${first.total}, idle1: ${first.idle}")
 
             // 等待一小段时间以获取第二部分样本
-            Thread.sleep(500) // 500ms interval
+            val remainingMs = 500L - first.ageMs() // 500ms interval
+            if (remainingMs > 0L) Thread.sleep(remainingMs)
 
             // 读取第二部分样本
-            reader = RandomAccessFile("/proc/stat", "r")
-            // The file is opened again so that this read returns new counters rather than the
-            // first sample's.
-            firstLine = reader.readLine()
-            reader.close()
-            parts = firstLine.split("\\s+".toRegex()).drop(1)
-            if (parts.size < 5) {
-                println("Invalid secondLine: $firstLine")
-                return 0f
-            }
-            val idle2 = parts[3].toLongOrNull() ?: return 0f
-            val total2 = parts.sumOf { it.toLongOrNull() ?: 0L }
-            println("Second sample - total2: $total2, idle2: $idle2")
+            val second = readCpuSample("secondLine") ?: return 0f
+            lastCpuSample = second
+            println("Second sample - total2: ${second.total}, idle2: ${second.idle}")
 
             // 计算使用率
-            val totalDiff = (total2 - total1).toFloat()
-            val idleDiff = (idle2 - idle1).toFloat()
+            val totalDiff = (second.total - first.total).toFloat()
+            val idleDiff = (second.idle - first.idle).toFloat()
             println("Diff - totalDiff: $totalDiff, idleDiff: $idleDiff")
 
             // If the counters did not move, totalDiff is 0, and this check stops a division by
@@ -114,6 +107,21 @@
 
             return 0f
         }
+    }
+
+    private fun readCpuSample(label: String): CpuSample? {
+        // The file is opened on every call so that each read returns new counters.
+        val line = RandomAccessFile("/proc/stat", "r").use { it.readLine() }
+        // Splitting on \s+ handles runs of spaces, and drop(1) removes the "cpu" label, so
+        // parts[3] is the idle counter.
+        val parts = line.split("\\s+".toRegex()).drop(1)
+        if (parts.size < 5) {
+            println("Invalid $label: $line")
+            return null
+        }
+        val idle = parts[3].toLongOrNull() ?: return null
+        // Tokens that can't be parsed count as 0 toward the total instead of aborting.
+        return CpuSample(parts.sumOf { it.toLongOrNull() ?: 0L }, idle)
     }
 
     private fun getMemoryInfo(): ActivityManager.MemoryInfo {
